A notification button carries its action URI as one opaque string, both when it is read and when it is built. Code that needs a value from the URI's query has to split and decode it itself. Code that builds a button with such values has to encode and join them by hand, minding an existing query and a trailing fragment. A mistake yields a button that opens the wrong thing. Let callers read the query parameters of a button's action URI decoded, and set or remove individual ones while building. Buttons built without parameters must keep their URI exactly as given.

The button treats its action URI as plain text from end to end. `getActionURI` returns the stored string, `setActionURI` on the builder assigns whatever it receives, and the constructor that takes a builder copies that value across through `getActionURI2`. Nothing along that path knows that the string has a query, so any caller interested in a single value inside it starts from the raw text.

That is awkward on both sides. Someone handling a tapped button and wanting an identifier from the URI has to find the query, cut it at the ampersands and decode the pieces. Someone building a button has to do the reverse, and the reverse is easier to get wrong: the first parameter needs a question mark, later ones an ampersand, everything has to go in front of a fragment, and reserved characters have to be escaped.

Take the URI `myapp:order?id=7#top` and a parameter `note` with the value `a&b c`. With the present builder, a caller who simply appends text passes `myapp:order?id=7#top&note=a&b c`, and the button stores precisely that. The note then sits inside the fragment, so it is not a parameter at all. Even placed before the fragment, the unescaped ampersand would split the value in two.

With the new builder, the caller passes `myapp:order?id=7#top` to `setActionURI` and the pair to `setActionURIParameter`. The built button then returns `myapp:order?id=7&note=a%26b%20c#top` from `getActionURI`. Asking it for `getActionURIParameters` gives a map with `id` as `7` and `note` as `a&b c`, so what goes in comes back out unchanged.

The obvious tool is the platform's `Uri` with `buildUpon` and `appendQueryParameter`. I decide against it for writing, because those calls are meant for hierarchical URIs. An action URI may well be of the `mailto:` or `myapp:order` kind, where the part after the scheme does not start with a slash, and rebuilding such a URI that way loses that part. Working on the text in front of the fragment treats both kinds alike, and `Uri.encode` still does the escaping.

For reading there is a similar choice. `getQueryParameter` refuses opaque URIs with an exception, and it looks a name up by its encoded form, so a name written with raw brackets, such as `ids[]`, can be missed. I therefore take only `getEncodedQuery` from `Uri` and decode the names and values one pair at a time. A plus sign is read as a space, which is the usual convention for queries, while the writing side emits `%20` for a space and `%2B` for a real plus, so the two agree.

Setting a name that the URI already contains should replace it. If I only appended, `id` set to `8` on the example would produce two `id` values, and which one wins would depend on the reader. So the builder's parameters displace every existing pair with the same decoded name, and the result is `myapp:order?id=8#top`. Pairs with other names are carried over in their original encoding, without a decode and re-encode that could alter them.

That rule gives removal a natural form: a null value drops the existing pairs and writes nothing in their place. Setting `id` to null on the example leaves `myapp:order#top`, with no dangling question mark, because the separator is only written together with a pair. An empty string is different and yields `id=`. The name itself has to be non-null, and I state that in the comment on the setter, since the builder otherwise does no checking.

I apply the parameters when the button is constructed and not inside the setter. If the setter rewrote `actionURI` immediately, calling it before `setActionURI` would lose the parameter, and the public builder field would no longer hold what the caller assigned. Deferring the work makes the call order irrelevant. It also keeps the promise in the constructor's comment that later setter calls do not affect a finished button, as the button holds only the composed string.

Compatibility matters most for builders that never use the new method. For them the parameter map is empty and the helper returns the very string it received, so even an unusual URI with doubled ampersands or a bare question mark stays as it is. Empty pairs disappear only when at least one parameter is set. A null action URI also stays null, since there is nothing to attach a query to, and the builder's comment should say so.

I considered keeping the parameters as a separate field on the button. That would make a second source of truth beside `actionURI`, and it would have to travel in the parcel and would probably show up in whatever Moshi derives from the fields. Computing the map from `actionURI` on request avoids all of that. The notification model recreates its buttons through `CREATOR`, and the list adapter returns buttons read from JSON; both kinds can answer the new getter without any change there.

The getter returns a fresh insertion-ordered map each time, so a caller may modify it without touching the button. If the URI repeats a name, the first value is kept, matching what the platform's own lookup does. A name without an equals sign maps to an empty string, and a button without a URI or without a query gives an empty map. Returning an empty map and not null keeps callers free of a second check.

Several comments need to move with this. The header says that the constructor merely copies the four builder fields, the class comment says that the getters implement the interface, and the accessor comment says that the constructor reads each builder field through the accessors. None of these stays fully accurate once there is a parameter map and a getter outside the interface. I leave the interface alone, because other classes may implement it.

Tests should pin down the example with its fragment in place, the replacement of `id`, the removal that leaves no question mark, and both orders of calling the two setters. A URI without parameters should come back as an equal string, including one with a doubled ampersand. On the reading side, I want cases for a repeated name, a name without a value, a plus sign, a name with raw brackets and a null URI. They have to run against a real `Uri`, on a device or with a framework that supplies one, because the plain unit-test stubs probably do not implement it.

@@ -1,19 +1,24 @@
 /*
  * Represents one notification button with an id, label text, an action and an action URI, all
  * final. Instances come from a Parcel through CREATOR or from Builder.build(), whose constructor
- * copies the four builder fields through the builder's static accessors. writeToParcel and the
+ * copies the four builder fields through the builder's static accessors and applies the builder's
+ * query parameters to the action URI. writeToParcel and the
  * Parcel constructor handle buttonId, text, action and actionURI in that same order.
  */
 package com.valranix.appconnect.sdk.network.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The getters implement AppConnectNotificationButton, so code can use this type through that
- * interface.
+ * interface. getActionURIParameters is not part of that interface and needs this type.
  */
 public class PushNotificationButton implements AppConnectNotificationButton, Parcelable {
 
@@ -37,6 +42,27 @@
     @Override
     public String getActionURI() {
         return actionURI;
+    }
+
+    /**
+     * Returns the decoded query parameters of the action URI in the order they appear. The first
+     * value wins when a name is repeated, and a name without a value maps to an empty string. The
+     * map is empty when there is no action URI or it has no query.
+     */
+    public Map<String, String> getActionURIParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String query = actionURI == null ? null : Uri.parse(actionURI).getEncodedQuery();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            String name = parameterName(pair);
+            if (!pair.isEmpty() && !parameters.containsKey(name)) {
+                int equalsSign = pair.indexOf('=');
+                parameters.put(name, equalsSign < 0 ? "" : decodeQueryPart(pair.substring(equalsSign + 1)));
+            }
+        }
+        return parameters;
     }
 
     @Override
@@ -73,13 +99,14 @@
 
     /**
      * Copies the builder's values at construction, so later setter calls on that builder do not
-     * affect this button.
+     * affect this button. The builder's action URI parameters become part of the action URI here.
      */
     public PushNotificationButton(PushNotificationButton.Builder builder) {
         buttonId = PushNotificationButton.Builder.getButtonId2(builder);
         text = PushNotificationButton.Builder.getText2(builder);
         action = PushNotificationButton.Builder.getAction2(builder);
-        actionURI = PushNotificationButton.Builder.getActionURI2(builder);
+        actionURI = applyParameters(PushNotificationButton.Builder.getActionURI2(builder),
+                builder.actionURIParameters);
     }
 
     public static final Creator<PushNotificationButton> CREATOR = new Creator<PushNotificationButton>() {
@@ -95,17 +122,62 @@
     };
 
     /**
+     * Puts the parameters into the query of the URI, in front of any fragment. Existing pairs of the
+     * same name are dropped and all others keep their encoding. Works on the text because
+     * Uri.Builder loses the scheme-specific part of opaque URIs such as mailto.
+     */
+    private static String applyParameters(String uri, Map<String, String> parameters) {
+        if (uri == null || parameters.isEmpty()) {
+            return uri;
+        }
+        int fragmentStart = uri.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : uri.substring(fragmentStart);
+        String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart < 0 ? base : base.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty() && !parameters.containsKey(parameterName(pair))) {
+                    result.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                result.append(separator).append(Uri.encode(parameter.getKey()));
+                result.append('=').append(Uri.encode(parameter.getValue()));
+                separator = '&';
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String parameterName(String pair) {
+        int equalsSign = pair.indexOf('=');
+        return decodeQueryPart(equalsSign < 0 ? pair : pair.substring(0, equalsSign));
+    }
+
+    private static String decodeQueryPart(String part) {
+        // A plus sign stands for a space in a query, which Uri.decode alone leaves as it is.
+        return Uri.decode(part.replace('+', ' '));
+    }
+
+    /**
      * Has only the implicit no-argument constructor, so any field never set stays null in the
-     * built button.
+     * built button. A null action URI stays null even when parameters are set for it.
      */
     public static class Builder {
         public String buttonId;
         public String text;
         public String action;
         public String actionURI;
+        private final Map<String, String> actionURIParameters = new LinkedHashMap<>();
 
         /**
-         * Static accessors the PushNotificationButton constructor uses to read each builder field.
+         * Static accessors the PushNotificationButton constructor uses to read the four string
+         * fields; it reads actionURIParameters directly.
          */
         public static String getAction2(PushNotificationButton.Builder builder) {
             return builder.action;
@@ -141,6 +213,16 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter of the action URI, given unencoded. It is applied when the button
+         * is built, so it may be called before or after setActionURI. It replaces every parameter of
+         * that name in the URI; a null value only removes them. The name must not be null.
+         */
+        public PushNotificationButton.Builder setActionURIParameter(String name, String value) {
+            actionURIParameters.put(name, value);
+            return this;
+        }
+
         public PushNotificationButton.Builder setButtonId(String buttonId) {
             this.buttonId = buttonId;
             return this;
